On the player posts screen, the header's "more" row opens a full-screen player grid, but Back does not treat it as a step. The title's back button closes the whole screen, the device Back key does the same, and the checks just made are lost. A post answer that arrives while the grid is open also throws the user back to the list.

Both ways of going back should return from an opened grid to the list with the checks kept, and arriving posts should leave it open. Without posts, Back still leaves the screen.

The screen has two faces, the list with its header and the full player grid, and it moves between them by flipping two visibilities. The `layout_more` case makes `fillHeadLayout` visible and `listView` gone, and the `layout_more_fill` case does the reverse. To a user the grid looks like a page of its own, because it covers the list completely. The code has no such idea, and that is where the trouble starts.

The `btn_back` case calls `finish()` whatever is on screen. The device key has no handling of its own here, so it gets the platform default, which also ends the activity. Take a user with 10 posts loaded who opens the grid and checks three players. One press of either control today ends the screen, and the map in `selectedUsers` goes with it. `PlayerActivity` starts this screen with an intent, so the user probably lands back there and has to begin again.

A second way of losing the grid sits in `showDynamics`. After each post answer it looks only at `dynamics.size()`: zero shows the grid, anything else hides the grid and shows the list. If a request for more posts is still out when the user opens the grid, 10 more posts bring the count to 20, the else branch runs, and the grid disappears under the user's finger. The answer has nothing to do with the players being picked.

Both faults come from one missing fact: why the grid is visible. It can be visible because the user asked for it, or because there are no posts and it stands in for the list. Visibility alone cannot tell these apart, yet they need opposite answers to Back. In the first case there is a list to return to, in the second there is only an empty one. So I record the reason in a boolean, `isFillGridOpened`, next to the layout it describes.

Testing `fillHeadLayout.getVisibility()` in the back handling is the obvious shortcut, and I decide against it. With no posts the grid is visible, so Back would swap it for a list with nothing in it, and the user would need a second press to get out. Adding a check on `dynamics.size()` repairs that, but it does nothing for the answer that closes an opened grid, since `showDynamics` would still not know whether to respect the grid. The flag serves both places.

Moving the grid into an activity or fragment of its own would give Back for free. It would also mean passing the players list, the selection map and the paging state across, when both adapters are deliberately built over the same `players` list and share `selectedUsers`. That is far more than this needs, and `DynamicItemView` tests its context against this very class, so I prefer to leave the structure alone.

With the flag in place, `leaveOpenedFillGrid` closes the grid and returns true when the user has opened it, and returns false otherwise. The title button calls `finish()` only on false, and `onBackPressed` goes to `super` only on false. I keep these two fallbacks separate on purpose. The platform's default for the key may do slightly more than a bare `finish()` on some versions, and this change has no reason to replace it.

Closing must do the same work whichever control triggers it. The `layout_more_fill` case already does more than swap views: it builds a fresh `PlayerGridAdapter`, hands it `selectedUsers`, sets it on `fillGrid` and notifies the header adapter. If Back only flipped the visibilities, the header could show stale checks. I therefore move that block whole into `closeFillGrid` and call it from the row and from both back paths, in the order it has now, including the `requestFocus()` call.

Opening gets the matching `openFillGrid`, which still notifies the adapter before the grid appears and then sets the flag. The pair of visibility calls stands four times in the present code, so I put it in `setFillGridShown`. That makes it hard for one place to show the grid and forget to hide the list, and it leaves each caller stating only which face it wants.

In `showDynamics` the non-empty branch becomes `setFillGridShown(isFillGridOpened)`. It is tempting to skip the call when the grid is open, but that would be wrong. `listView` has an empty view, and Android's `AdapterView` sets itself visible again when its adapter reports a change and is not empty. `setDynamics` probably reports such a change just before this. Restating the wanted state afterwards puts the list back to gone, whatever the framework did in between.

The empty branch clears the flag before showing the grid. Suppose the user opens the grid during a refresh and the answer holds no posts. The grid stays on screen, but it is now the stand-in, and there is no list worth returning to. With the flag false, the next Back leaves the screen, as it does today whenever there are no posts. If the flag stayed true, Back would reveal an empty list first.

One more case follows from keeping the grid open. The same method hides `moreFillLayout` when `playerCount` is 12 or less, so after a refresh that brings few players an opened grid can lose its own closing row. At present that cannot trap anyone, because the non-empty branch closes the grid anyway. Under the new lines the row may be gone while the grid remains, but the title button and the key both still lead to the list, so the user has a way out.

Replaying the first example: 10 posts, `layout_more` tapped, flag true, grid visible, list gone. Back now finds the flag true, `closeFillGrid` sets it false, the list returns and the three checks are still in `selectedUsers`, which the new adapter receives. `finish()` is not reached. A second Back finds false and ends the screen. In the second example, the answer that brings the count to 20 calls `setFillGridShown(true)`, so the grid stays and the new posts wait in the list behind it.

A test should pin down the transitions, not the views' internals. Open, then Back by each control: the list is visible, the activity is not finishing and the selection is unchanged; a second Back finishes it. Open, then deliver posts: the grid is still visible and the list is gone. Deliver an empty first answer, then Back: the activity finishes at once. Open, deliver an empty refresh, then Back should finish too. Last, without opening anything, a non-empty answer after an empty one must still bring the list back.

@@ -6,6 +6,8 @@
  * player page and a post page together. Pull-up asks for the next post page, while scrolling the
  * full grid near its end asks for the next player page. A follow label sends every checked user id
  * in one batch request, whose answer goes through the same handler as a first player page.
+ * Going back from a full grid the user opened returns to the list; in every other case, also when
+ * the grid only stands in for a list without posts, going back leaves the screen.
  */
 package com.valvavia.tita.android.activity;
 
@@ -72,6 +74,12 @@
 	 * to decide which adapter to read.
 	 */
 	private RelativeLayout fillHeadLayout;
+	/**
+	 * True while the full grid is on screen because the user opened it from the header. It stays
+	 * false when the grid only stands in for a list without posts, since there is then no list to
+	 * go back to.
+	 */
+	private boolean isFillGridOpened;
 	private GridView fillGrid;
 
 	private LinearLayout moreLayout;
@@ -368,14 +376,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			finish();
+			if (!leaveOpenedFillGrid()) {
+				finish();
+			}
 			break;
 		case R.id.layout_more:
-			// Notified first so the full grid shows players added while it was hidden.
-			fillGridAdapter.notifyDataSetChanged();
-			fillHeadLayout.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-
+			openFillGrid();
 			break;
 		case R.id.tv_attention:
 		case R.id.tv_attention_fill:
@@ -432,15 +438,7 @@
 			updateCheckState();
 			break;
 		case R.id.layout_more_fill:
-			fillHeadLayout.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-			fillGrid.requestFocus();
-			// A new adapter holding the current selection is built here, so the full grid reopens
-			// from it.
-			fillGridAdapter = new PlayerGridAdapter(this, players, this);
-			fillGridAdapter.setSelectedMap(selectedUsers);
-			fillGrid.setAdapter(fillGridAdapter);
-			headGridAdapter.notifyDataSetChanged();
+			closeFillGrid();
 			break;
 		default:
 			break;
@@ -468,13 +466,14 @@
 					.setVisibility(playerCount > 12 ? View.VISIBLE : View.GONE);
 
 			// With no posts at all, the full grid takes the list's place so players can still be
-			// picked.
+			// picked. It then counts as a stand-in, even if the user had opened it before.
 			if (dynamics.size() == 0) {
-				fillHeadLayout.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
+				isFillGridOpened = false;
+				setFillGridShown(true);
 			} else {
-				fillHeadLayout.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
+				// Called even when the grid stays open: a list with an empty view makes itself
+				// visible again once its adapter has items, so it has to be hidden anew.
+				setFillGridShown(isFillGridOpened);
 			}
 		}
 	}
@@ -566,6 +565,55 @@
 		loadDynamics();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The key takes the same step back as the title's button; only its way of leaving the
+		// screen is the platform's own.
+		if (!leaveOpenedFillGrid()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Goes back from the full grid to the list if the user opened the grid.
+	 *
+	 * @return true if the grid was closed, false if there is nothing to go back to on this screen
+	 */
+	private boolean leaveOpenedFillGrid() {
+		if (!isFillGridOpened) {
+			return false;
+		}
+		closeFillGrid();
+		return true;
+	}
+
+	private void openFillGrid() {
+		// Notified first so the full grid shows players added while it was hidden.
+		fillGridAdapter.notifyDataSetChanged();
+		isFillGridOpened = true;
+		setFillGridShown(true);
+	}
+
+	private void closeFillGrid() {
+		isFillGridOpened = false;
+		setFillGridShown(false);
+		fillGrid.requestFocus();
+		// A new adapter holding the current selection is built here, so the full grid reopens
+		// from it.
+		fillGridAdapter = new PlayerGridAdapter(this, players, this);
+		fillGridAdapter.setSelectedMap(selectedUsers);
+		fillGrid.setAdapter(fillGridAdapter);
+		headGridAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows either the full grid or the list, never both.
+	 */
+	private void setFillGridShown(boolean shown) {
+		fillHeadLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+		listView.setVisibility(shown ? View.GONE : View.VISIBLE);
+	}
+
 	public void onGridLoadMore() {
 		if (isGridLoading) {
 			return;
